The work home screen always opens on the created list. Code that brings the user there because of something in a joined organisation has no way to ask for the joined list up front. Let whoever creates the screen choose which tab it opens on. The choice should apply only to the first opening, not each time the screen is rebuilt, and screens created as today must still open on the created list.

The end of the pager setup calls `mSlidePagerCommon.onPageSelected(0)` with a fixed index, so the first tab is the same whatever the reason for opening the screen. The class declares no factory and reads no arguments here, so a creator has nowhere to state a preference. Switching from outside afterwards means waiting until the pager exists, and that moment is only known inside the fragment. The wish therefore has to travel with the fragment and be acted on here.

I carry it in the fragment's arguments, set by a static `newInstance(int startTab)`. A plain setter would be shorter, but its value would vanish if the system destroyed and recreated the fragment before the tab was shown, while arguments survive that. The public no-argument constructor stays implicit, so `new MyMasterListFragment()` keeps compiling, and the platform can still instantiate the class itself.

Replacing the fixed 0 with the requested index looks tempting, but that call is made while the view is still being set up. The cursor image is positioned against the tab views, which probably have no measured width yet, and the child pages may not be ready to reload. So the initial `onPageSelected(0)` stays, and the move is posted to `mViewPage`, so that it runs from the message queue after setup. It then goes through the existing `setRefresh`, which I expect to move the highlight, cursor and pager together and reload the child; that is worth confirming on a device. The cost is that the created list may appear briefly before the joined one.

With `newInstance(1)`, the present lines would have no use for the 1 and would stay on index 0; the new ones select 0 and then run `setRefresh(1)`. With `newInstance(0)` or a stray `newInstance(5)`, the comparison with 1 fails and the created list stays, so an odd value never reaches the pager. With the bare constructor `getArguments()` is null and nothing is posted. Two timing cases matter as well. The posted work can run after the fragment has left its activity, so it checks `isAdded()` first. And since arguments are kept across recreation, a rotation would otherwise drag a user who had moved back to the created list over to the joined one again. Removing the key once the switch is about to happen makes the request count a single time, while a request that never got to run remains in place.

A test should pin down that a fragment from `newInstance(1)` ends on pager item 1 once the main queue is idle, and that values 0 and 5 and the bare constructor all end on item 0. It should also open on the joined tab, move to the created one, recreate the activity and check that the joined tab is not forced again. The cursor position after the posted switch deserves a look by eye, since it depends on layout.

@@ -63,6 +63,20 @@
     private ImageView mCreateTag;
     private ImageView mJoinTag;
     private boolean isFirst=true;
+    private static final String ARG_START_TAB="start_tab";
+
+    /**
+     * Creates the screen with a choice of the tab it first opens on: 1 is the joined list, any
+     * other value the created list. The choice is used once, so a rebuilt screen does not jump
+     * back to it.
+     */
+    public static MyMasterListFragment newInstance(int startTab){
+        MyMasterListFragment fragment=new MyMasterListFragment();
+        Bundle args=new Bundle();
+        args.putInt(ARG_START_TAB,startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -97,8 +111,21 @@
         mViewPage= (ViewPager) findViewById(R.id.pager_view);
         mSlidePagerCommon.buildViewPager(getChildFragmentManager(),mViewPage,mMyCreateOAListFragment,mMyJoinOAListFragment);
         mSlidePagerCommon.setOnPageChangeListener(this);
-        // Starts on the created tab.
+        // Starts on the created tab; a request for the joined tab is carried out just after.
         mSlidePagerCommon.onPageSelected(0);
+        final Bundle args=getArguments();
+        if (args!=null&&args.getInt(ARG_START_TAB)==1){
+            // Posted so that the switch runs after setup, not in the middle of it.
+            mViewPage.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()){
+                        args.remove(ARG_START_TAB);
+                        setRefresh(1);
+                    }
+                }
+            });
+        }
         // Both popups are built here because onItemClick and onClick show and dismiss them.
         setBelowView();
         noOpenFounction();
